The add-to-cart bottom sheet always opens with no unit selected. It already works out the stock of the first in-stock unit, but it does not highlight that unit or show its price and image. So the user has to tap a unit before the plus button or confirm does anything useful, even when only one unit is available. Screens that want a ready-to-confirm sheet should be able to ask for the first in-stock unit to be selected when the sheet opens. Existing callers that build the dialog with the current three arguments must keep today's behaviour.

Right now the constructor walks unitList and stops at the first unit whose storeNum parses above zero. It copies that stock into the storeNum field and does nothing else. The comment there says so: only the bound is set, and the adapter's selection is not changed. The grid adapter is then created and attached, and all real selection work happens in the item click listener. That listener sets storeNum, resets the quantity text to "1", calls setSelection on the adapter, shows the sale price, posts ShopBusDialogBean and ShopBusDialogBean2 on the EventBus, and loads the unit's image with Glide.

The result is a half-initialised state. storeNum holds a bound for a unit the user never picked, while the adapter reports no selection. The plus button checks getSelection() == -1 and tells the user to choose a colour and size first. The confirm button checks currentSelectedPosition == -1 and shows the same kind of prompt. The extra tap is always needed, even when there is exactly one unit the user could buy.

I want an option to open the sheet with the first in-stock unit already chosen, exactly as if it had been tapped. The simplest faithful way is to lift the body of the click handler's in-stock branch into one private method, selectUnit. It takes the position plus the views and adapter it touches, and both the click listener and the new preselection call it. Keeping a single code path means the preselected unit gets identical treatment: quantity "1", storeNum from that unit, price text, image, and both EventBus events. That matters because whatever listens to those events probably updates the product page with the chosen colour and price, and it would otherwise stay out of sync with the sheet.

The method needs the context, unitList, the adapter, the quantity EditText, the price TextView and the image view. These are all locals of the constructor, so I pass them as parameters instead of promoting them to fields. That keeps the rest of the class untouched. The stock check stays with the callers. The click listener keeps its existing guard, and the preselection only runs when the loop found a unit with positive stock.

For the option itself, I add a four-argument constructor with a boolean that asks for preselection. The existing three-argument constructor delegates to it with false. The test constructs the dialog with (product, units, "P001"), and that call must compile and behave as before, so the default stays "no preselection". Changing the default would silently alter every current caller: events would be posted during construction, and confirm would no longer prompt.

Inside the loop I also remember the index of the first in-stock unit, starting at -1. The bound is still taken there exactly as before, so with preselection off nothing differs. With preselection on and the index set, I call selectUnit right after setAdapter. By then the adapter exists and setSelection has something to act on. The click listener is registered afterwards, which does not matter because selectUnit does not go through it.

Take stocks "0", "4", "2". Today storeNum becomes "4", the adapter probably reports -1, the quantity field keeps whatever the layout gives it, and tapping confirm shows "请选择颜色规格". With preselection requested, position 1 is selected, storeNum is "4", the quantity reads "1", and the price shows "¥" plus that unit's sale price. Tapping confirm passes unit 1's colorId and "1" to the callback. The plus button goes 2, 3, 4, and the next press shows "亲，库存不足啦".

If every unit reports "0", the index stays -1 and nothing is preselected even when asked. storeNum stays null as the field's comment already describes, and the sheet behaves exactly as today. Parsing still throws on null or non-numeric stock, as the constructor's doc already warns. I leave that alone, because the loop already parses each value up to the first in-stock unit before any preselection happens.

A few comments become false and need mending. These are the loop comment about the selection never changing, the class header that only describes tap selection, and the constructor doc, which now has to explain the flag and the fact that preselection posts the two events during construction, before show. The click listener's note, that an out-of-stock unit is not selected, stays true. The confirm and plus handlers need no change, because they already read the adapter's selection, which preselection now sets.

A test should pin down a few things. The three-argument constructor still leaves the adapter selection at -1 and storeNum at the first positive stock. The four-argument constructor with true selects the first in-stock index, sets the quantity to "1", and posts one ShopBusDialogBean and one ShopBusDialogBean2 with that unit's colour, price, colorId and image URL. With all stocks at zero and the flag true, nothing is selected and no event is posted.

@@ -5,6 +5,8 @@
  * it, resets the quantity to 1, updates price and image, and posts two EventBus events. The plus
  * and minus buttons keep the quantity between 1 and storeNum. setCheckAddShop must be called
  * before the confirm button is tapped, because confirm calls the callback without a null check.
+ * Callers may also ask for the first in-stock unit to be selected when the sheet is built, exactly
+ * as if it had been tapped.
  */
 package com.ralrolin.safebird.b2b.views;
 
@@ -45,9 +47,20 @@
     String storeNum;
     /**
      * unitList must be non-null and each storeNum must be numeric text; Integer.parseInt throws on
-     * null or non-numeric stock.
+     * null or non-numeric stock. No unit is selected until the user taps one.
      */
     public AddShopBusDialog(final Activity context, List<GoodsInfoDataBean.UnitListBean> unitList, String productNo) {
+        this(context, unitList, productNo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when preselectFirstInStock is true the first unit
+     * with positive stock is selected right away: the quantity becomes 1, its price and image are
+     * shown and both EventBus events are posted during construction. If no unit has stock, nothing
+     * is selected.
+     */
+    public AddShopBusDialog(final Activity context, List<GoodsInfoDataBean.UnitListBean> unitList, String productNo,
+                            boolean preselectFirstInStock) {
         // Theme_Panel together with the layout params set below turns the dialog into a full-width
         // sheet pinned to the bottom, dimming the screen behind it by 60%.
         super(context, android.R.style.Theme_Panel);
@@ -81,11 +94,13 @@
         goods_num.setText("商品编号：" + productNo);
 
         // Example: stocks "0", "4", "2" leave storeNum as "4". Only the bound is set here; the
-        // adapter's selection is not changed.
+        // adapter's selection is changed only when preselectFirstInStock asks for it below.
+        int firstInStock = -1;
         for (int i = 0; i < unitList.size(); i++) {
             String storeNum = unitList.get(i).getStoreNum();
             if (Integer.parseInt(storeNum) > 0) {
                 this.storeNum = storeNum;
+                firstInStock = i;
                 break;
             }
         }
@@ -93,6 +108,10 @@
         final GoodsInfoFragmentGridAdapter unitGridAdapter = new GoodsInfoFragmentGridAdapter(context, unitList,shop_img,price);
         gv.setAdapter(unitGridAdapter);
 
+        if (preselectFirstInStock && firstInStock != -1) {
+            selectUnit(context, unitList, firstInStock, unitGridAdapter, goodsNum, price, shop_img);
+        }
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,19 +120,7 @@
                 // A unit with no stock is not selected, so storeNum keeps the stock of the unit
                 // that stays highlighted.
                 if (Integer.parseInt(unitListBean.getStoreNum())>0){
-                    storeNum = unitListBean.getStoreNum();
-                    goodsNum.setText("1");
-                    unitGridAdapter.setSelection(i);
-                    String salePrice = unitList.get(i).getSalePrice();
-                    String mImgUrl = unitList.get(i).getImgUrl();
-                    String proColor = unitList.get(i).getProColor();
-                    String colorId = unitList.get(i).getColorId();
-                    price.setText("¥"+salePrice);
-                    // Both events carry the color and sale price; the second adds the colorId and
-                    // image URL.
-                    EventBus.getDefault().post(new ShopBusDialogBean(proColor,salePrice));
-                    EventBus.getDefault().post(new ShopBusDialogBean2(proColor,salePrice,colorId,mImgUrl));
-                    Glide.with(context).load(mImgUrl).into(shop_img);
+                    selectUnit(context, unitList, i, unitGridAdapter, goodsNum, price, shop_img);
                 }
             }
         });
@@ -194,6 +201,28 @@
     }
 
     /**
+     * Selects the unit at position i: takes its stock as storeNum, resets the quantity to 1, shows
+     * its price and image and posts both EventBus events. Callers check that the unit has stock.
+     */
+    private void selectUnit(Activity context, List<GoodsInfoDataBean.UnitListBean> unitList, int i,
+                            GoodsInfoFragmentGridAdapter unitGridAdapter, EditText goodsNum,
+                            TextView price, ImageView shop_img) {
+        storeNum = unitList.get(i).getStoreNum();
+        goodsNum.setText("1");
+        unitGridAdapter.setSelection(i);
+        String salePrice = unitList.get(i).getSalePrice();
+        String mImgUrl = unitList.get(i).getImgUrl();
+        String proColor = unitList.get(i).getProColor();
+        String colorId = unitList.get(i).getColorId();
+        price.setText("¥"+salePrice);
+        // Both events carry the color and sale price; the second adds the colorId and
+        // image URL.
+        EventBus.getDefault().post(new ShopBusDialogBean(proColor,salePrice));
+        EventBus.getDefault().post(new ShopBusDialogBean2(proColor,salePrice,colorId,mImgUrl));
+        Glide.with(context).load(mImgUrl).into(shop_img);
+    }
+
+    /**
      * Holds the quantity after the last decrease; only the minus button writes it.
      */
     private int goodsNums;
